When saving the pause timers fails, the alert offers only an OK button, so the user has to close it and find Save again to retry. Rotating the device while the alert is open also makes the failure notice disappear, and the user may believe the timers were stored.

Let the user repeat the save straight from the failure alert whenever there are still changes to save, with OK still just closing it. An alert that is open during a rotation should come back with the same message and choices, but not once it has been closed.

The failure alert today is built at the end of showRequestError. It picks a message from errorCode, sets it on an AlertDialog.Builder, adds R.string.button_ok with a null listener and calls show(). The result of show() is dropped, so nothing in the fragment knows that an alert is open, which message it carries or when it goes away. Both shortcomings follow from that.

The first is the dead end. A save over a mobile connection often fails for a reason that passes in seconds, and the natural next step is to send the same thing again. With a null listener on the only button, the alert can do nothing but close. The user's edits are still in the list, but the screen leaves it to them to work out that Save has to be pressed once more.

The second is the rotation. The alert is a plain dialog tied to the activity, not a fragment, so when the activity is recreated nothing rebuilds it. The pause timer screen itself does return, and onStart puts Save back into its last state from viewModel.loading. What the user then sees is the editor with no sign that the save went wrong. The old alert's window is also never dismissed by anyone before its activity is destroyed, which Android reports as a leaked window.

For the retry I want the same route that a press on Save takes, not a second copy of the request. PauseTimerButtonClickListener owns the sending: it starts only when fragment.subscription is null, and it resets that field and calls showRequestError on failure. So the new button simply calls saveButton.performClick(). Whatever Save does by hand, the retry does too, including the guard against a second running request. Starting the request from the alert's own code would mean keeping two senders in step.

The retry should appear only when there is something to save. The comment in onStart says that loading holds the last value computed by SaveButtonStateCallable, which is the value Save's enabled state is restored from. I use that field as the condition rather than saveButton.isEnabled(), because the click listener may disable the view while a request runs, and that would still have to be checked. If the user has put the timers back to their old values before the failure arrives, loading is false and the alert has just OK, as it does now.

The label needs some thought, since I want no new text resource for this. The Save button already carries a translated label that says exactly what the action is, and the fragment treats that view as a TextView when it hands it to the adapter. Taking getText() from it gives the alert a button with the word the user has just pressed. OK stays the positive button with its null listener, so its meaning does not move, and the retry goes into the neutral slot.

For the rotation, the fragment has to remember the failure from the moment it is reported until the alert is closed. I keep the code in saveErrorCode, an Integer where null means that there is nothing to report, and the open alert in saveErrorAlert. Zero cannot serve as the empty value, because a failure with neither a response nor a missing connection probably ends with errorCode 0. I store the code rather than the chosen message resource, since resource ids are not something to put into saved state. The choice between the two messages moves along with the alert into showSaveErrorAlert, where both the first showing and the restored one go through it.

onSaveInstanceState writes the code only when it is set, and onCreate reads it back. The reading has a condition: viewModel.initialized must already be true. On a rotation the view model survives and the flag is set from the first time. If the process was killed, the view model is new, the unsaved edits are gone and the flag is still false at that point. Bringing back an alert about a save whose contents no longer exist would only confuse, so in that case it stays away. That is also why the check has to sit ahead of the code that handles the arguments, where the flag is probably set.

onStart is the place to show it again. super.onStart() runs first and puts the fragment's own dialog on the screen, so an alert opened afterwards lands on top of it. The condition is that a code is set and saveErrorAlert is null. The second half matters when the user merely leaves the app and returns: onStart runs again on the same instance with the alert still open, and without that check a second copy would be stacked over the first.

Closing needs one careful detail. The dismiss listener clears both fields, which covers OK, the retry and the back key alike. With the retry, however, the button's click handler runs before the dismissal is delivered. If the new attempt fails at once, showRequestError has already stored a new alert and a new code when the old alert's listener runs. The listener therefore clears the fields only if saveErrorAlert is still the dialog that is being dismissed, so the fresh failure is not forgotten.

onDestroy now dismisses an open alert. On a rotation the state has been saved before that, so the listener clearing the fields of the dying instance does no harm; the new instance has its own copy from the bundle. Dismissing there also means the alert does not outlive the pause timer screen when that goes away for another reason.

Take a save that fails because there is no connection, with changed timers. errorCode is -1 and loading is true. The present lines show dialog_title_no_internet_connection with OK, and after a rotation nothing. The new lines show the same message with OK and the Save label, put -1 into the bundle, read it back and show the same alert again. Pressing the Save label clicks the new instance's Save button. For a response with code 500, the message is dialog_title_generic_error both before and after, and 500 travels through the bundle in the same way.

One gap remains. If the failure arrives while the app is in the background, after its state has been saved, and the activity is then recreated, the code is not in the bundle and the alert does not return. Closing that gap would mean holding the code in PauseTimerMenuViewModel, which is a wider change than this need justifies. Callers are not affected: they create the dialog through newInstance, and the listener keeps calling showRequestError with the fragment and the error.

A test should pin down the alert with loading true and with loading false, checking that the second button is there only in the first case and that it clicks Save once. Another should recreate the activity with the alert open and expect one alert with the same message, then close it, recreate again and expect none. A third should stop and start the fragment with the alert open and still find exactly one. The immediate second failure deserves its own case, since that is where the identity check in the dismiss listener earns its place.

@@ -6,7 +6,8 @@
  * adapter. onStart runs after both and fills the adapter from selectedOptions.
  * SaveButtonStateCallable compares the two lists to enable Save, PauseTimerButtonClickListener
  * sends the request, and onDestroy reports a completed save to the parent and cancels any running
- * request.
+ * request. A failed save is reported by showRequestError; its alert offers to save again and comes
+ * back after a configuration change until the user closes it.
  */
 package com.galvano.spoch.screens.dialog.popupmenu.videoplaybackpopupmenu.pausetimersettings;
 
@@ -65,6 +66,12 @@
       PAUSE_TIMER_MENU_DIALOG_FRAGMENT_ARG_PAUSE_TIMER_MENU_PAUSE_TIMERS_KEY =
       "autoplayTimes";
 
+  /**
+   * Saved state key for the error code of a failed save whose alert is still open, written in
+   * onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_SAVE_ERROR_CODE_KEY = "STATE_SAVE_ERROR_CODE";
+
   @Inject public DeviceInfo deviceInfo;
 
   public PauseTimerMenuViewModel viewModel;
@@ -84,6 +91,17 @@
   public Subscription subscription = null;
 
   /**
+   * Error code of the last failed save, kept from the failure until the user closes the alert.
+   * Null means that there is no failure to report; 0 is a valid code for an unknown error.
+   */
+  private Integer saveErrorCode = null;
+
+  /**
+   * The alert that currently reports saveErrorCode, or null if none is open in this instance.
+   */
+  private AlertDialog saveErrorAlert = null;
+
+  /**
    * Shows an OK alert for a failed save and picks one of two messages from the error's cause. For
    * example, a cause that is a RetrofitException with no response and kind NETWORK gives errorCode
    * -1 and the no-internet title. A cause with a 500 response, a cause that is not a
@@ -107,13 +125,40 @@
       }
     }
 
-    int titleContent = (errorCode == -1)
+    fragment.saveErrorCode = errorCode;
+    fragment.showSaveErrorAlert();
+  }
+
+  /**
+   * Opens the alert for saveErrorCode, which must be set. OK only closes it. While there are
+   * changes to save, a second button with the label of the Save button sends them again.
+   */
+  private void showSaveErrorAlert() {
+    int titleContent = (saveErrorCode == -1)
       ? R.string.dialog_title_no_internet_connection
       : R.string.dialog_title_generic_error;
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
+    AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
     builder.setMessage(titleContent);
-    builder.setPositiveButton(R.string.button_ok, null).show();
+    builder.setPositiveButton(R.string.button_ok, null);
+
+    // loading is the state Save is restored from, so it also tells whether a retry makes sense.
+    // The retry goes through the Save button to take exactly the same path as a press on it.
+    if (saveButton != null && viewModel.loading) {
+      builder.setNeutralButton(((TextView) saveButton).getText(),
+          (dialog, which) -> saveButton.performClick());
+    }
+
+    // A retry that fails at once opens the next alert before this one is dismissed. Only the
+    // current alert may clear the fields, otherwise the new failure would be forgotten.
+    builder.setOnDismissListener(dialog -> {
+      if (saveErrorAlert == dialog) {
+        saveErrorAlert = null;
+        saveErrorCode = null;
+      }
+    });
+
+    saveErrorAlert = builder.show();
   }
 
   /**
@@ -235,6 +280,14 @@
     // configuration changes. That is why the initialized flag guards the seeding below.
     viewModel = new ViewModelProvider(this)
         .get(PauseTimerMenuViewModel.class);
+
+    // Bring back the failure whose alert was open. A view model that is not initialized yet is a
+    // new one, so the edits that failed to save are gone and the alert would be out of date.
+    // onStart shows the alert.
+    if (savedInstanceState != null && viewModel.initialized
+      && savedInstanceState.containsKey(STATE_SAVE_ERROR_CODE_KEY)) {
+      saveErrorCode = savedInstanceState.getInt(STATE_SAVE_ERROR_CODE_KEY);
+    }
 
     Bundle arguments = getArguments();
 
@@ -267,7 +320,24 @@
     }
   }
 
+  /**
+   * Keeps the error code of a failed save that the user has not closed yet, so that the alert can
+   * be shown again by the next instance.
+   */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (saveErrorCode != null) {
+      outState.putInt(STATE_SAVE_ERROR_CODE_KEY, saveErrorCode);
+    }
+  }
+
   @Override public final void onDestroy() {
+
+    // The alert belongs to the activity window and must not outlive this fragment
+    if (saveErrorAlert != null) {
+      saveErrorAlert.dismiss();
+    }
 
     // A result is posted only when viewModel.saved is true; otherwise the parent gets nothing when
     // the dialog closes.
@@ -303,5 +373,11 @@
       // that state, for example after a rotation.
       saveButton.setEnabled(viewModel.loading);
     }
+
+    // Show a restored failure on top of the dialog. An alert that is still open, for example after
+    // a return from the background, is left alone.
+    if (saveErrorCode != null && saveErrorAlert == null) {
+      showSaveErrorAlert();
+    }
   }
 }
